When a shake request goes wrong, the shake screen does not return to its waiting state. If the server answers with an error code, the reply cannot be parsed, or the network call fails, the user gets a toast, but the loading view stays on screen. Only a successful "1" reply hides it. The failure path also restarts the shake sensor without checking that it exists, while the success path does check. Every outcome of a shake request should leave the screen the same way: loading hidden, vibration stopped and the sensor listening again, so the user can shake once more.

Today, onSuccess hides `activity.loadingLayout` only inside the `"1".equals(info.getErrorcode())` branch. The server-error `else` branch shows a toast and then falls through to the shared tail. That tail cancels the vibrator if there is one and starts `shakeSensor` if there is one. A reply that does not parse is sent to onFailure. onFailure shows "摇一摇失败！", cancels the vibrator and calls `activity.shakeSensor.start()` with no null check. None of these failure routes touches the loading view. The success branch hides it explicitly, which suggests it is visible while the request is in flight. It was probably made visible when the shake finished, next to stopping the sensor.

So the cleanup after a reply lives in two places that have already drifted apart. One copy checks the sensor for null and the other does not. Neither copy includes the one step the user actually sees, which is hiding the loading view. The cause is structural. Each path carries its own copy of the reset, and the loading step was written into the happy path instead of the reset.

My fix is to give the class one private routine that puts the screen back into its waiting state. It hides the loading view, cancels vibration when a vibrator exists, and starts the sensor when one exists. The end of onSuccess calls it, and so does onFailure after its toast. The success branch no longer hides the loading view itself, because the routine does that for every outcome. I considered the narrower option of adding a `setVisibility(View.INVISIBLE)` call to the `else` branch and to onFailure. That would leave three near-identical blocks that can drift again, and the onFailure sensor call would stay inconsistent. One routine keeps "what a finished shake looks like" in a single place.

The null checks on the vibrator and sensor carry over from the success tail unchanged. I also guard the loading view in the routine. A caller can reach onFailure with an activity that was set up only partly, for example through the unparseable-reply route, and the cleanup should not be what throws. Ordering barely changes. On a match, the loading view is now hidden after the card is filled instead of before, all in the same callback, so the user sees the same final screen. Only the loading view is visible in a different way; the toast text and duration, the note, and the card contents all stay exactly as they are.

Two examples. First, a reply whose errorcode is "0" with message "busy". Today the user sees a "busy" toast, the vibrator is cancelled and the sensor restarts, but the loading view stays visible on top of the screen. The user can shake again while the screen still looks as if it is waiting. With the change, the same toast appears and the loading view becomes INVISIBLE. Second, the "<html>502 Bad Gateway</html>" body that a test already feeds into onSuccess. The parser probably returns null for it, so it goes to onFailure. Today that shows the failure toast and then calls `shakeSensor.start()` unguarded. With the change, the same toast appears, the loading view is hidden, and a missing sensor is skipped rather than dereferenced.

Beyond the class, nothing needs to change. ShakeActivity still builds the callback with `new ShakeUserCallback(this)`. The callback's constructor and both public overrides keep their signatures. The comments need updating. The header currently says that only errorcode "1" hides the loading view. The unparseable-reply comment says that route only cancels vibration and restarts the sensor. The `else` comment refers to a reset "below". All three must describe the shared routine instead.

A test should pin down that after the 502 body the loading view is INVISIBLE. It should also pin down that the same holds for a parsed reply with an error code other than "1", and after a direct onFailure call. In every case vibration should be cancelled and the sensor started again when present. A further case with no shake sensor on the activity should show that onFailure no longer throws.

One weakness I am leaving alone is an errorcode "1" reply whose data list is null. It would still fail on `users.size()`. That is a separate question about what the server may send, not about resetting the screen.

@@ -1,8 +1,9 @@
 /*
- * Handles the shake-match reply for ShakeActivity. On errorcode "1" it hides the loading view and
- * shows the note, and if at least one user came back it fills the player card from the first one.
- * Success and failure paths both cancel vibration (when a vibrator exists) and start the shake
- * sensor again. ShakeFinishListener stopped that sensor, so restarting it lets the next shake be
+ * Handles the shake-match reply for ShakeActivity. On errorcode "1" it shows the note, and if at
+ * least one user came back it fills the player card from the first one. Every outcome (a match, an
+ * empty list, a server error code, an unparseable reply or a network failure) hides the loading
+ * view, cancels vibration (when a vibrator exists) and starts the shake sensor again (when one
+ * exists). ShakeFinishListener stopped that sensor, so restarting it lets the next shake be
  * detected.
  */
 package com.zq.xixili.activity;
@@ -28,14 +29,13 @@
 	public void onSuccess(ResponseInfo<String> responseinfo) {	
         ShakeUserInfo info = JsonUtils.parseJson(responseinfo.result, ShakeUserInfo.class);
         if (info == null) {
-            // Routing through onFailure means a reply that does not parse still cancels vibration
-            // and restarts the sensor.
+            // Routing through onFailure means a reply that does not parse still hides the loading
+            // view, cancels vibration and restarts the sensor.
             onFailure(null, responseinfo.result);
             return;
         }
         if("1".equals(info.getErrorcode())){
         	List<ShakeUserInfo.ShUser> users = info.getData();
-        	activity.loadingLayout.setVisibility(View.INVISIBLE);
         	activity.shakeNote.setVisibility(View.VISIBLE);
         	// With zero users the card stays invisible, as ShakeFinishListener left it, and only
         	// the note shows.
@@ -62,8 +62,23 @@
         		activity.playerItemLayout.setVisibility(View.VISIBLE);
         	}
         }else{
-        	// A server error code still falls through to the vibration and sensor reset below.
+        	// A server error code still falls through to the screen reset below.
         	activity.showToast(info.getMessage(), 3000);
+        }
+        endShakeRequest();
+	}
+
+	public void onFailure(HttpException error, String msg) {
+		activity.showToast("摇一摇失败！", 3000);
+        endShakeRequest();
+	}
+
+	// Puts the shake screen back into its waiting state after any reply, so the loading view never
+	// outlives the request and the next shake can be detected.
+	private void endShakeRequest() {
+        if(activity.loadingLayout != null)
+        {
+            activity.loadingLayout.setVisibility(View.INVISIBLE);
         }
         if(activity.vibrator != null)
         {
@@ -74,15 +89,6 @@
             activity.shakeSensor.start();
         }
 	}
-
-	public void onFailure(HttpException error, String msg) {
-		activity.showToast("摇一摇失败！", 3000);
-        if(activity.vibrator != null)
-        {
-            activity.vibrator.cancel();
-        }
-        activity.shakeSensor.start();
-	}
 	
 	ShakeUserCallback(ShakeActivity shakeactivity) {
         super();
